The finished custom image in this view is always laid out for a fixed 100 dp width. Screens that want a larger or smaller preview cannot get one, because the 100 dp figure sits inside the height calculation. Callers also have no way to ask whether the finished section is currently showing without tracking that themselves.

The preview width should be settable from code, with 100 dp kept as the default so existing screens look the same. Changing it while an image is shown should resize that image at once, keeping its aspect ratio. The view should also say whether it currently shows an image.

Today showImg does two jobs at once. When it gets a bitmap, it makes lay_CustomFinish visible and works out a height of h * 1.0 / w * Util.dpToPx(100). It writes that height into the image's layout params and sets the bitmap. When it gets null, it sets the section to GONE. The 100 dp figure appears only as a literal inside that expression. The image's width is never touched, so it presumably comes from the inflated layout, and the comment says the width is meant to be 100 dp. The width in the layout and the width assumed in the height formula are therefore two separate facts that must agree, and neither can be changed from outside the class.

The activity that uses this view calls showImg with a result bitmap and later with null to clear it. It also wires the delete and start-edit listeners. Nothing it does today needs to change. Any new behaviour has to leave a plain showImg(bitmap) call producing the same size as now.

I plan to hold the width in a field, imageWidthDp, which defaults to 100 through a DEFAULT_IMAGE_WIDTH_DP constant. The sizing moves into a private applyImageSize(Bitmap) that reads this field. applyImageSize sets the height from the aspect ratio as before, and it now also sets lp.width to the same pixel value. Setting the width matters once the dp value can change. Otherwise a caller asking for 160 dp would get a height for 160 dp on an image the layout still draws at 100 dp, which distorts it. With the default, the width written equals Util.dpToPx(100), which is probably what the layout already declares, so existing screens should not shift. That assumption about the layout XML still has to be checked.

To resize a bitmap that is already on screen, the view has to remember it. showImg stores the bitmap in currentBitmap when showing and clears it to null in the else branch. setImageWidthDp updates the field and calls applyImageSize again when currentBitmap is non-null. The same field answers the new isShowingImg question, which returns true exactly when the last showImg call got a non-null bitmap. I prefer this to reading lay_CustomFinish.getVisibility(). The stored bitmap is needed anyway for re-layout, and one source of truth avoids the two drifting apart.

I considered making the width an XML attribute read in the three-argument constructor. That needs a styleable declaration in the resources, which is outside this class. A setter covers the need from code and keeps the change in one place. The constructors stay exactly as they are. setImageWidthDp rejects zero or negative values with an IllegalArgumentException. A non-positive width would yield a zero or negative height and width, and ViewGroup.LayoutParams reads -1 and -2 as the MATCH_PARENT and WRAP_CONTENT sentinels rather than a size. Failing loudly is better than silently producing a strange layout.

The arithmetic keeps its exact form. I store Util.dpToPx(imageWidthDp) in a double, then compute h * 1.0 / w * widthPx, so the result is the same as before whether dpToPx returns an int or a float. Both width and height are cast to int, which truncates toward zero. I merge the existing truncation comment so it covers both casts. The comment explaining why 1.0 is needed moves with the formula into the helper and now refers to imageWidthDp rather than a fixed 100. The class header comment gains a sentence about the configurable width, so it does not go stale.

Take a 200 by 300 bitmap, and suppose Util.dpToPx(100) returns 300. Today the height is 300 / 200 * 300 = 450 and the width is left to the layout. With the new lines and the default width, the height is still 450 and the width is set to 300. After setImageWidthDp(80), assuming Util.dpToPx(80) returns 240, the same bitmap is resized in place to 240 wide and 360 high without another showImg call. If showImg(null) comes first, setImageWidthDp(80) only records the value. The next bitmap shown is then sized for 80 dp, and isShowingImg returns false in between.

Some edge cases follow from this design. Calling setImageWidthDp before any image is shown must not touch the layout params, and the null check on currentBitmap ensures that. Calling showImg(null) after an image drops the stored reference, so the view does not keep a cleared bitmap alive through this field. The ImageView itself still holds the old drawable while hidden, as it does today, and I leave that alone. The order inside the showing branch stays as it was: visibility first, then size, then setImageBitmap.

A test should pin the following. With the default width, the height equals the current formula and the width equals Util.dpToPx(100). Changing the width while an image is shown updates both params immediately. Changing it while hidden changes nothing until the next showImg. isShowingImg flips with showImg(bitmap) and showImg(null). A non-positive width throws and leaves the previous width in place. getImageWidthDp returns 100 on a fresh view.

@@ -2,6 +2,8 @@
  * Shows a finished custom image with its delete control inside an inflated layout, plus a
  * start-edit button whose click handling the caller supplies. showImg either reveals the finished
  * section sized to the bitmap or hides it when given null, so callers pass null to clear it.
+ * The image is laid out 100 dp wide by default; setImageWidthDp changes that width, and an image
+ * already on display is resized at once with its aspect ratio kept.
  */
 package com.galravo.deringmobile.weights;
 
@@ -23,6 +25,11 @@
     private ImageView imgShowCustomFinish;
     private TextView btn_start_edit;
     private View view;
+    private static final int DEFAULT_IMAGE_WIDTH_DP = 100;
+    // Width in dp the finished image is laid out at; its height follows the bitmap's aspect ratio.
+    private int imageWidthDp = DEFAULT_IMAGE_WIDTH_DP;
+    // The bitmap on display, kept so a later width change can lay it out again; null when hidden.
+    private Bitmap currentBitmap;
 
     public ShowCustomInfoView(Context context) {
         this(context, null);
@@ -45,25 +52,54 @@
         btn_start_edit.setOnClickListener(mOnClickListener);
     }
 
+    // Sets the width in dp the finished image is shown at; the default is 100. An image already
+    // on display is laid out again at the new width.
+    public void setImageWidthDp(int widthDp) {
+        if (widthDp <= 0) {
+            throw new IllegalArgumentException("widthDp must be positive: " + widthDp);
+        }
+        imageWidthDp = widthDp;
+        if (currentBitmap != null) {
+            applyImageSize(currentBitmap);
+        }
+    }
+
+    public int getImageWidthDp() {
+        return imageWidthDp;
+    }
+
+    // Whether showImg last received a bitmap, so the finished section is on display.
+    public boolean isShowingImg() {
+        return currentBitmap != null;
+    }
+
     public void showImg(Bitmap bitmap) {
         if (bitmap != null) {
+            currentBitmap = bitmap;
             lay_CustomFinish.setVisibility(View.VISIBLE);
-            int w = bitmap.getWidth();
-            int h = bitmap.getHeight();
-            // Keeps the bitmap's aspect ratio for a width of 100 dp: a 200 by 300 bitmap gives 1.5
-            // times Util.dpToPx(100), where plain integer division would have given 1.
-            double wb = h * 1.0 / w * Util.dpToPx(100);
-            ViewGroup.LayoutParams lp = imgShowCustomFinish.getLayoutParams();
-            // The cast truncates toward zero, dropping any fractional pixel of the computed
-            // height.
-            lp.height = (int) wb;
-            imgShowCustomFinish.setLayoutParams(lp);
+            applyImageSize(bitmap);
             imgShowCustomFinish.setImageBitmap(bitmap);
         } else {
+            currentBitmap = null;
             // GONE removes the whole section from layout, so the view collapses to its remaining
             // content.
             lay_CustomFinish.setVisibility(View.GONE);
         }
+    }
+
+    // Sizes the image to imageWidthDp wide and keeps the bitmap's aspect ratio for its height: a
+    // 200 by 300 bitmap gives 1.5 times Util.dpToPx(imageWidthDp), where plain integer division
+    // would have given 1.
+    private void applyImageSize(Bitmap bitmap) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        double widthPx = Util.dpToPx(imageWidthDp);
+        double wb = h * 1.0 / w * widthPx;
+        ViewGroup.LayoutParams lp = imgShowCustomFinish.getLayoutParams();
+        // The casts truncate toward zero, dropping any fractional pixel of the computed size.
+        lp.width = (int) widthPx;
+        lp.height = (int) wb;
+        imgShowCustomFinish.setLayoutParams(lp);
     }
 
     public void setDeleteListener(final OnClickListener onClickListener) {
